The local song list can lose updates that arrive while the fragment has no view. If the list is delivered before the view is created and nothing is cached in the bundle, the view opens with the no-data hint although songs were delivered. The current song and removed songs that arrive in that gap are lost as well. A view created later without a cached list should show the songs already delivered, minus the removed ones, with the last reported song highlighted if no cached song says otherwise. The hint should appear only when no songs remain, and the spinner only until a first list arrives. Cached data keeps its precedence.

The fault starts in getAudioItems. Its first act is to set returnAudioItems to true, and only afterwards does it look at the list and at adapter. When adapter is still null, a non-empty list reaches the end of the method without being stored anywhere. What survives is a boolean saying that a list came, not what was in it.

The view code then draws the wrong conclusion from that boolean. When getBundle("audioItemsCached") returns null, it tests returnAudioItems and calls noDataView if the flag is true. The flag cannot tell an empty delivery from a full one that was dropped, so both end in the same hint. The user is told there is no music when the fragment was in fact handed some.

The other callbacks have the same gap. onPlayAudioItem, getDiedAudioItem, onDarkSong and getAudioItem all act only if adapter is non-null and otherwise forget what they were told. Such timing is realistic: MusicFragment looks the fragment up or constructs it and passes itself to setMainMusic, so the object can exist before its view does. A destroyed view is a second form of the problem, because the adapter field may still point at an adapter nobody displays, while the next view probably starts with one of its own.

Take a delivery of three songs with ids 11, 12 and 13, with no view and no cached list. Today returnAudioItems becomes true, adapter is null, and the songs are gone. When the view is created, list is null, the flag is true, and noDataView runs. With the new lines heldItems contains the three songs, so the same moment leads to showHeldItems, which passes all three to the adapter and hides the placeholder container.

Extend that with song 12 reported dead and song 13 reported as playing, still before the view exists. Today neither call does anything beyond writing a log line. Under the new lines diedItems contains 12 and heldSong is 13. The new view marks 13, fills the adapter with three songs and then removes 12, so the user sees 11 and 13 with 13 highlighted, provided there is no cached song to take precedence.

The natural fix is to hold the data itself in place of the flag. heldItems being null means no list has arrived, being empty means one arrived without songs, and anything else is a list worth showing. That covers everything returnAudioItems expressed, so keeping the boolean next to it would only create two facts that could disagree. The spinner branch stays where it is and is now reached exactly when heldItems is null.

I considered storing updates only when adapter is null, as a pending queue. That would miss the destroyed view, where adapter may be non-null but no longer on screen. Recording every delivery regardless of adapter handles both situations with the same lines, and a live view still receives its updates directly as it does now. The cost is two extra lists of references, which is small.

For removals I do not want to search heldItems myself. That would require deciding how two AudioItem objects count as the same song, and the adapter already has its own rule behind removeItem. So I keep the dead songs in diedItems and replay them through adapter.removeItem once the list is in place. A later view then treats a removal just as a live one would, including whatever the adapter does with a song it does not contain.

The replay needs care about who owns the list. If the adapter keeps the list it is given and removes from it, passing heldItems directly would alter the held data, and a second new view would replay removals on a list that had already lost those songs. Handing over a fresh copy each time avoids that. getAudioItems also copies what it receives into heldItems, while a live adapter still gets the caller's own list, because I have no reason to change that sharing.

A new list has to clear diedItems. Otherwise a song removed earlier and then delivered again in a newer list would vanish from the next view. Clearing at the point where heldItems is replaced keeps the two in step, and it also discards removals that came before any list, which had nothing to apply to.

All songs may die before the view appears. In that case the replay leaves the adapter empty, and a blank list would be as unhelpful as the wrong hint, so showHeldItems asks getCount after the removals and calls noDataView if it is zero. The placeholder container is hidden only when something remains. That order matters, because hiding it first could leave the hint inside an invisible container. If a live view loses its last song, getDiedAudioItem still just removes it; I am leaving that alone.

The cache stays first. If audioItemsCached has a list, the view goes through getAudioItems with it as before, and that list becomes the held one with no removals against it. For the highlight, heldSong is applied before the list is chosen, and markCachedSong then replaces it if audioItemCached is present. A view with a cached list but no cached song therefore now highlights the last reported song too. markCachedSong also stores the cached song in heldSong, so the field follows what the view shows.

onDarkSong has to set heldSong to null, or a song that was deliberately unmarked would light up again in the next view. A cached song could still be marked afterwards, as it is today; whoever calls onDarkSong probably clears that entry as well, but this still has to be checked. One deliberate consequence of holding the list is that a view which finds the cache gone after an earlier delivery now shows that last list rather than the hint, unless an empty or null list was delivered in between.

Tests should pin down the order of events. A non-empty list delivered before the view must give a filled adapter, an empty or null one must give the hint, and no delivery at all must give the spinner. Removing one of three songs beforehand should leave two, and removing all of them should give the hint. I would also create a second view after the first and expect the same songs, since that catches a shared list, and check that a cached list and a cached song still win over the held ones.

@@ -2,9 +2,10 @@
  * Shows the local song list in a ListView, and a tap switches playback through the MainMusic given
  * to setMainMusic. When the view is created, the list is filled from the cached list in the
  * application bundle, or a placeholder is shown if there is none. Later MusicLocalView callbacks
- * deliver the list, the current song and songs to remove. returnAudioItems records that a list has
- * already arrived, so a view created afterwards without a cache shows the no-data hint instead of
- * the spinner.
+ * deliver the list, the current song and songs to remove. They can come while there is no view, so
+ * the fragment holds on to what they delivered: a view created afterwards without a cache is filled
+ * from heldItems, or shows the no-data hint if no songs are left. The spinner is only for the time
+ * before any list has arrived.
  */
 package com.neusoft.ssp.assistant.imusic.fragment;
 
@@ -32,7 +33,13 @@
 
     private MainMusic updateMainMusic;
     private MusicAdapter adapter;
-    private boolean returnAudioItems;
+    // What the callbacks delivered last, kept whether or not there is a view to show it.
+    // heldItems is null until a first list arrives, and empty if the last list had no songs.
+    private List<AudioItem> heldItems;
+    // Songs reported dead since heldItems arrived; heldItems itself still contains them.
+    private final List<AudioItem> diedItems = new ArrayList<AudioItem>();
+    // The song last reported as the current one, or null if there is none.
+    private AudioItem heldSong;
 
 
     /**
@@ -96,13 +103,17 @@
                 }
             }
         });
+        // The held song is marked first, so that a cached one, if there is any, replaces it below.
+        if (heldSong != null) {
+            adapter.setCurId(heldSong.id, true);
+        }
         // The list is cached under audioItemsCached, which getBundle reads through the parent
         // fragment.
         ArrayList<AudioItem> list = (ArrayList<AudioItem>) getBundle("audioItemsCached");
         if (list == null) {
             LG.e("MusicLocalFragment onViewCreated 1");
-            if (returnAudioItems) {
-                noDataView();
+            if (heldItems != null) {
+                showHeldItems();
             } else {
                 //加载圈
                 setReadDataView();
@@ -117,33 +128,77 @@
 
     @Override
     public void getAudioItems(List<AudioItem> audioItemList) {
-        // Set before any check, even when adapter is still null and the list is dropped.
-        returnAudioItems = true;
+        // Held before any check, so a list that comes while adapter is still null isn't lost. It
+        // is a copy because the delivered list may change later.
+        heldItems = new ArrayList<AudioItem>();
+        if (audioItemList != null) {
+            heldItems.addAll(audioItemList);
+        }
+        // Earlier removals don't apply to a new list.
+        diedItems.clear();
         LG.e("MusicLocalFragment getAudioItems");
-        if (audioItemList == null || audioItemList.isEmpty()) {
+        if (heldItems.isEmpty()) {
             noDataView();
         } else {
-            if (containerLayout != null) {
-                // A non-empty list hides the whole container holding the placeholders instead of
-                // removing them.
-                containerLayout.setVisibility(View.GONE);
-            }
+            hidePlaceholder();
             if (adapter != null) {
                 LG.e("MusicLocalFragment getAudioItems 1");
-                //得到缓存的当前播放对象
-                AudioItem audioItem = (AudioItem) getBundle("audioItemCached");
-                if (audioItem != null) {
-                    LG.e("MusicLocalFragment getAudioItems 2");
-                    adapter.setCurId(audioItem.id, true);
-                }
+                markCachedSong();
                 adapter.updateItems(audioItemList);
             }
+        }
+    }
+
+    /**
+     * Fills a newly created view from what was delivered before it. heldItems and adapter must be
+     * non-null.
+     */
+    private void showHeldItems() {
+        LG.e("MusicLocalFragment showHeldItems");
+        if (heldItems.isEmpty()) {
+            noDataView();
+            return;
+        }
+        markCachedSong();
+        // The adapter may remove songs from the list it is given, so it gets a copy and heldItems
+        // stays complete for the next view.
+        adapter.updateItems(new ArrayList<AudioItem>(heldItems));
+        for (AudioItem diedItem : diedItems) {
+            adapter.removeItem(diedItem);
+        }
+        if (adapter.getCount() == 0) {
+            // Every delivered song has been removed since.
+            noDataView();
+        } else {
+            hidePlaceholder();
+        }
+    }
+
+    private void hidePlaceholder() {
+        if (containerLayout != null) {
+            // A non-empty list hides the whole container holding the placeholders instead of
+            // removing them.
+            containerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the cached current song, if there is one. adapter must be non-null.
+     */
+    private void markCachedSong() {
+        //得到缓存的当前播放对象
+        AudioItem audioItem = (AudioItem) getBundle("audioItemCached");
+        if (audioItem != null) {
+            LG.e("MusicLocalFragment getAudioItems 2");
+            heldSong = audioItem;
+            adapter.setCurId(audioItem.id, true);
         }
     }
 
     @Override
     public void onPlayAudioItem(AudioItem audioItem) {
         LG.e("MusicLocalFragment onPlayAudioItem ");
+        heldSong = audioItem;
         if (adapter != null) {
             LG.e("MusicLocalFragment onPlayAudioItem 1");
             adapter.setCurId(audioItem.id, true);
@@ -152,6 +207,8 @@
 
     @Override
     public void getDiedAudioItem(AudioItem audioItem) {
+        // Recorded even when there is an adapter, because the next view starts with a new one.
+        diedItems.add(audioItem);
         if (adapter != null) {
             adapter.removeItem(audioItem);
         }
@@ -164,6 +221,7 @@
         if (audioItem instanceof AudioItem) {
             AudioItem temp = (AudioItem) audioItem;
             LG.e("MusicLocalFragment getAudioItem 1");
+            heldSong = temp;
             if (adapter != null) {
                 LG.e("MusicLocalFragment getAudioItem 2");
                 adapter.setCurId(temp.id, true);
@@ -176,6 +234,7 @@
 
     @Override
     public void onDarkSong() {
+        heldSong = null;
         if (adapter != null) {
             // Id 0 is the same value a tap resets to in onItemClick, but here the second argument
             // is true.
